On the intro screen the three indicator dots only show which page is current; tapping them does nothing. A user who wants to go back to the first page, or jump ahead to the last, has to swipe page by page. The dots should also work as navigation: tapping one should scroll the pager to its page, with the highlight following as it does after a swipe.

Today `init` collects the three dot views into `dots`, builds a `PagerAdapter` over three pre-inflated pages, and attaches a `PageChangeListener`. The listener's `onPageSelected` resets the previously highlighted dot to `vdo_dot_normal`, focuses the dot for the new position and remembers that position in `currentItem`. The dots are output only. Nothing registers a click on them, so they read as a pager indicator but cannot be used to move between pages.

The simplest fix that fits the existing design is to give each dot a click listener that calls `viewPager.setCurrentItem(page, true)`. I do not want to touch the highlighting logic. `setCurrentItem` makes the pager dispatch `onPageSelected` for the target page, so the listener that already handles swipes also updates the dots after a tap. If I set the backgrounds directly in the click handler instead, there would be two code paths keeping `currentItem` and the backgrounds in step, and they could drift apart. I keep the wiring in a small private method called right after the listener is attached, so `init` stays readable and the listener keeps a single job.

The mapping from dot to page is by index, which matches the contract already written on the `dots` field: position `i` in the list is page `i`. I still check against `viewPager.getAdapter().getCount()`, read after `setAdapter`, so that a dot with no page, for example if someone adds a fourth dot view before adding a fourth page, is made non-clickable. Without that check, tapping it would ask the pager for an item it clamps, and the user would see a dot that appears to do something different from what it shows. The click handler also skips tapping the dot of the page already shown. `ViewPager` probably ignores that case itself, but the guard makes the intent explicit and costs nothing. The index is copied into a `final int` because the anonymous listener has to capture it in this Java style.

Example: the user is on page 0 with dot 0 focused. Today, tapping dot 2 has no effect, and reaching page 2 takes two swipes, which fire `onPageSelected(1)` and then `onPageSelected(2)`. After the change, the same tap calls `setCurrentItem(2, true)`, the pager scrolls to the last page, and `onPageSelected(2)` resets dot 0, focuses dot 2 and sets `currentItem` to 2. Tapping dot 2 again on page 2 does nothing. Swiping behaves as before.

The tappable area is only as large as each dot view in `vdo_activity_feature`, which is probably small. Enlarging it would be a layout change and is out of scope here. A test should check three things: tapping dot `i` leaves `viewPager.getCurrentItem()` equal to `i` with only that dot carrying the focused background, tapping the current page's dot leaves the state unchanged, and swiping still moves the highlight.

@@ -88,6 +88,7 @@
         };
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        bindDotClicks();
     }
 
     @Override
@@ -97,6 +98,31 @@
         boolean isAgreement = (boolean) SharedPreferencesUtil.getParam(this, "isAlertAgreement", "isAgreement", true);
         if (isAgreement) {
             startActivity(new Intent(FeatureActivity.this, AgreementDialog.class));
+        }
+    }
+
+    /**
+     * Lets each dot act as a shortcut to its page. Dot i maps to page i, matching the order of
+     * the dots list. The highlight is left to PageChangeListener, which setCurrentItem triggers.
+     * A dot without a matching page is made non-clickable.
+     */
+    private void bindDotClicks() {
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (i >= pageCount) {
+                dot.setClickable(false);
+                continue;
+            }
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
     }
 
